When the nearby-plot lookup returns no plots, the screen shows an empty list with a save button that silently does nothing when tapped. The user should be told that no plots were found nearby, and the save button should not be offered when there is nothing to pick.

Once a response arrives, PlotListHandler copies each entry of the "plotList" array into plotList, then always removes the loading footer and makes saveButton visible. If the array is empty, the user sees a blank list and a save button. Tapping it hits the `selectedIndex >= plotList.size()` guard in onClick and does nothing: 0 >= 0. Nothing explains why. The same happens after a JSONException raised before any entry was parsed. The error toast appears, but the useless button still shows.

I want the handler to tell these outcomes apart. After the footer is removed, it checks whether plotList is empty. If it is, the handler returns without showing the button. If parsing succeeded, it also shows a short toast saying no plots were found nearby. A local flag, parsed, is set only once the loop finishes inside the try. That way a parse failure keeps only its existing "服务器出错了" toast and does not get a second, contradicting one. I prefer this to reacting in onClick, for example a toast when save is tapped on an empty list. The user should not be offered a button that can do nothing. Hiding it at the source also keeps onClick's guard as a plain safety net for footer taps.

When at least one entry was parsed, the behaviour stays as it is, including a partial list after an exception. The comment above removeFooterView currently promises the button appears after any JSONException, so it has to say that the button appears only when at least one entry was parsed. The footer is still removed in every case, so the list does not show a loading row forever.

Two examples. A response of {"plotList":[]} currently removes the footer and shows the save button. Afterwards it removes the footer, shows "附近没有找到小区" and leaves the button hidden. A response whose single plot has plotid 42, with default_plotid "42", gives selectedIndex 0 and a visible button, both now and afterwards. A test should pin down the empty array, a response missing "plotList" (one error toast, hidden button), and a normal list.

@@ -203,6 +203,7 @@
 
 		@Override
 		public void a(JSONObject paramJSONObject) {
+			boolean parsed = false;
 			try {
 				JSONArray jsonArray = (JSONArray) paramJSONObject.get("plotList");
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -220,14 +221,23 @@
 						selectedIndex = i;
 					}
 				}
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(),
 						"服务器出错了，请稍后再试吧~", Toast.LENGTH_SHORT).show();
 			}
-            // Runs even after a JSONException, so the save button appears with whatever entries
-            // were parsed before the error.
+            // Runs even after a JSONException; the save button appears only if at least one
+            // entry was parsed before the error.
             plotListView.removeFooterView(footerView);
+            if (plotList.isEmpty()) {
+                // A parse failure has already shown the server error toast above.
+                if (parsed) {
+                    Toast.makeText(getApplicationContext(),
+                            "附近没有找到小区", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
 			saveButton.setVisibility(View.VISIBLE);
 		}
 
